Only three built-in collection functions (size, count, contains) have an ActionScript form, and that mapping is fixed inside the invocation handling. A generator needing another built-in, or a different rendering of one, must copy the whole invocation logic. Subclasses should be able to map built-ins the way they already customise "this" properties and service targets, while the default output and error reporting stay unchanged.

Today visitInvocation handles the "Builtin" service inline. It formats the arguments, and then, if the function reference belongs to the service named "Builtin", it checks for size or count with exactly one argument (giving "c.length") and contains with exactly two (giving "c.contains(x)"). Anything else returns null, which formatTerm turns into a build-context error and the text "null". Because this sits in the middle of visitInvocation, the only way for a subclass to support another built-in is to override visitInvocation whole. That means repeating the argument formatting, the non-FunctionReference branch and the service-call branch, and those copies would drift from this class.

The class already has a pattern for this kind of variation. formatThisProperty and formatServiceReference are protected hooks, and ModelInternalASTermFormatter overrides formatThisProperty. So the natural fix is one more protected hook, formatBuiltinInvocation(String functionName, List<String> args), placed next to formatServiceReference. It takes the function name and the already formatted argument strings and returns the ActionScript text, or null when there is no form. visitInvocation then just delegates for the Builtin service. I considered a registry or map of built-in renderers, but that adds state and set-up to a class whose callers construct it, at most set the this expression, and call format. The hook matches how the class is already extended, and an override can handle its own names and call super for the rest.

Keeping null as the "no form" signal matters. The hook's result is returned straight from visitInvocation, so formatTerm stays the single place that reports an unsupported term. An override that declines a name keeps the current error behaviour without any extra work. Arguments are still formatted before the target is examined, so errors inside arguments are still reported when the built-in itself is unsupported. Passing the formatted strings instead of the raw terms also means an override cannot accidentally format an argument twice and report its errors twice. The javadoc of visitInvocation says other built-ins have no ActionScript form, which becomes only true by default, so I will reword it to point at the hook. The existing comment about exact argument counts moves with the logic.

For the default class nothing changes. Size(c) still gives "c.length". Contains(c, x) gives "c.contains(x)". Size called with two arguments still gets null from the hook, so formatTerm reports it and writes "null". A built-in such as isEmpty(c) also still renders as "null" with an error, unless a subclass overrides formatBuiltinInvocation, returns "(c.length == 0)" for that name and calls super otherwise. In that case the call renders as "(c.length == 0)" and no error is recorded. Non-Builtin service calls still go through formatServiceReference, so S.f(a) stays "s.f(a)".

A test should pin down three things. The default outputs for size, count and contains stay the same. A wrong argument count still produces exactly one error and "null". A small subclass that overrides the hook for one extra name renders it and still delegates the standard three to the base class.

@@ -153,6 +153,25 @@
         return StringUtils.uncapitalize(service.getName());
     }
 
+    /**
+     * Renders a call of a built-in function (service "Builtin") from its already formatted
+     * arguments, or returns null when the call has no ActionScript form, which formatTerm then
+     * reports. Size and count with one argument give "c.length"; contains with two gives
+     * "c.contains(x)". Subclasses can override this to map further built-ins and call this method
+     * for the rest.
+     */
+    protected String formatBuiltinInvocation(String functionName, List<String> args) {
+        // The argument count must match exactly. Size(c) gives "c.length", but size called
+        // with two arguments falls through to null and is reported by formatTerm.
+        if (("size".equals(functionName) || "count".equals(functionName)) && args.size() == 1) {
+            return args.get(0) + ".length";
+        }
+        if ("contains".equals(functionName) && args.size() == 2) {
+            return args.get(0) + ".contains(" + args.get(1) + ")";
+        }
+        return null;
+    }
+
     private List<String> formatTerms(List<Term> terms) {
         List<String> result = new ArrayList<String>();
         for (Term term : terms) {
@@ -270,9 +289,9 @@
     }
 
     /**
-     * Built-in functions (service "Builtin") size, count and contains become collection members;
-     * other built-ins have no ActionScript form. Service functions are called on the service's
-     * variable, see formatServiceReference.
+     * Built-in functions (service "Builtin") are rendered by formatBuiltinInvocation: by default
+     * size, count and contains become collection members and other built-ins have no ActionScript
+     * form. Service functions are called on the service's variable, see formatServiceReference.
      */
     public Object visitInvocation(Invocation term) {
         // Arguments are formatted before the target is examined, so errors inside arguments are
@@ -285,15 +304,7 @@
         FunctionReference ref = (FunctionReference) term.getTarget();
         String name = ref.getFunctionName();
         if ("Builtin".equals(ref.getService().getName())) {
-            // The argument count must match exactly. Size(c) gives "c.length", but size called
-            // with two arguments falls through to null and is reported by formatTerm.
-            if (("size".equals(name) || "count".equals(name)) && args.size() == 1) {
-                return args.get(0) + ".length";
-            }
-            if ("contains".equals(name) && args.size() == 2) {
-                return args.get(0) + ".contains(" + args.get(1) + ")";
-            }
-            return null;
+            return formatBuiltinInvocation(name, args);
         }
         return formatServiceReference(ref.getService()) + "." + name + "(" + StringUtils.join(args.iterator(), ", ")
                 + ")";
